The page-view pool in the ViewPager adapter never shrinks. Every page that the pager destroys is kept, and each data refresh pushes all live pages into the pool. When a refresh brings fewer items than before, or when a page holds large bitmaps, detached views can stay in memory for as long as the adapter exists. Callers need a way to cap how many detached views are kept, including turning reuse off, and a way to empty the pool on demand. Existing users must behave exactly as they do today unless they opt in.

Today `destroyItem` puts every page view it receives into `recycledViews` without any condition, then detaches it from the container. `instantiateItem` takes at most one view from the head of that deque for each page it builds. The field comment says the initial capacity of 3 "grows as needed", and nothing ever makes it smaller. The only way a view leaves the pool is by being handed to `createView` again.

That is a problem because `getItemPosition` always returns `POSITION_NONE`. On every `setItems`, the pager therefore destroys every live page and then builds the pages it needs for the new array. Suppose five pages are alive and the new array has a single entry. Five views go into the pool, probably only one comes out again, and four detached views stay referenced by the adapter. In the picture dialog each page is an image view that an image loader fills, so those leftovers can hold bitmaps. Nothing in the class lets a caller limit or drop them.

What I want is an opt-in cap on the pool size plus an explicit way to empty it. The default has to reproduce the present behaviour exactly, since the picture dialog's adapter subclass only overrides `createView` and calls `getItem`, and it must keep working untouched. I'll hold the cap in an int field, `maxRecycledViews`, defaulting to `Integer.MAX_VALUE`. With that default the size check in `destroyItem` can never fail in practice, so every destroyed view is still pooled, as now.

In `destroyItem`, the view is added to the deque only while `recycledViews.size()` is below the cap. `container.removeView(view)` runs in both cases, so a refused view is still detached and simply becomes unreachable from the adapter. I'm not changing the order of pooling and removal, only guarding the add.

The setter, `setMaxRecycledViews`, rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and silently clamping it would hide a caller bug. Zero is allowed and means no reuse: `destroyItem` never pools anything, `pollFirst` always yields null, and `createView` always gets a null `reUsedItemView` and builds fresh views. `createView` must already handle that case, because the pool starts empty, so zero adds no new obligation for subclasses.

When the cap is lowered below the current pool size, the setter trims right away. Otherwise a caller who lowers it after a large refresh would keep the excess until reuse happened to drain it. I trim with `pollLast`, which drops the newest views. Those are the same views `destroyItem` would have refused had the cap been in force when they arrived. The head is what `instantiateItem` reuses first, so the order of the views that stay is unchanged.

I also considered trimming inside `setItems` to match the new item count. That couples the pool to an assumption about how many pages the pager keeps alive, which depends on the pager's offscreen limit and not on the adapter. A plain number the caller sets is simpler and easier to predict. I also decided against giving `ArrayDeque` a bounded capacity. `ArrayDeque` has no hard bound, and its constructor argument is only an initial size, so the check has to live in `destroyItem` anyway.

`clearRecycledViews` empties the deque. It is useful when a dialog closes or when the page layout changes so that pooled views no longer fit. It does not touch live pages, only detached ones. After it, the next `instantiateItem` calls get null and build from scratch. Two small read accessors, `getMaxRecycledViews` and `getRecycledViewCount`, let callers and tests inspect the state without reaching into the private deque. They go after `setItemListener`, next to the other listener plumbing, and neither changes anything.

A worked example with the default cap: five live pages, then `setItems` with a one-element array. `destroyItem` runs five times and the pool size goes 1, 2, 3, 4, 5. `instantiateItem` probably runs once, so four views stay in the pool. This is identical to the present lines. With `setMaxRecycledViews(2)` before that refresh, the first two destroyed views are pooled and the next three are refused. One is reused, and one stays in the pool. If the cap is set to 2 afterwards, while the pool holds four, the setter drops two from the tail and leaves two.

Several comments become wrong and need mending. The file header says every destroyed page view is kept, and that each refresh tears every live page down "into the pool". Both now hold only up to the cap, and the header should name the setter and say the default is unbounded. The field comment's "grows as needed" becomes "grows as needed up to maxRecycledViews". The `getItemPosition` doc talks about the churn of each refresh, so it gets a sentence saying pages past the cap are dropped rather than pooled. The new methods get Chinese javadoc in the same short form as `setItems` and `getItem`.

Nothing about `getCount`, `getItem`, `isViewFromObject` or the listener changes. `instantiateItem` stays final and unchanged. The cap is in-memory state only, with nothing stored or sent anywhere.

A test should cover these cases. With the default cap, destroying N views leaves N pooled. With a cap of 2, destroying five views leaves exactly two, and all five are still removed from the container. A cap of 0 makes `createView` always receive null. Lowering the cap below the pool size trims immediately and keeps the head views, so the view that went into the pool first is the one that `instantiateItem` passes to `createView` next. A negative argument throws. `clearRecycledViews` brings `getRecycledViewCount` to zero.

@@ -1,9 +1,11 @@
 /*
- * Builds the pages of a ViewPager from an array of items and keeps every page view that
- * destroyItem removes in a pool, so the next instantiateItem can pass it to createView to be
- * rebound instead of inflating a new one. setItems swaps the array and asks the pager to refresh.
- * Because getItemPosition answers POSITION_NONE, each refresh tears down every live page into the
- * pool and rebuilds it. Subclasses override createView, which must return a non-null view because
+ * Builds the pages of a ViewPager from an array of items and keeps the page views that
+ * destroyItem removes in a pool, up to the limit given to setMaxRecycledViews (unbounded by
+ * default), so the next instantiateItem can pass one to createView to be rebound instead of
+ * inflating a new one. setItems swaps the array and asks the pager to refresh.
+ * Because getItemPosition answers POSITION_NONE, each refresh tears down every live page, pooling
+ * as many as the limit allows, and rebuilds it. clearRecycledViews empties the pool on demand.
+ * Subclasses override createView, which must return a non-null view because
  * instantiateItem adds the result to the container.
  */
 package com.common.widget.picturedialog;
@@ -23,9 +25,13 @@
     /**
      * Pool of detached page views. destroyItem appends at the tail and instantiateItem polls the
      * head, so the view recycled earliest is reused first. The initial capacity of 3 grows as
-     * needed, and ArrayDeque refuses null elements.
+     * needed up to maxRecycledViews, and ArrayDeque refuses null elements.
      */
     private Deque<View> recycledViews = new ArrayDeque<>(3);
+    /**
+     * Most views the pool keeps. Integer.MAX_VALUE means no limit; 0 turns reuse off.
+     */
+    private int maxRecycledViews = Integer.MAX_VALUE;
     /**
      * May be null; getCount and getItem both treat null as an empty set.
      */
@@ -46,12 +52,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置复用池最多保留的view数量，超出的view不再放入复用池
+     *
+     * @param maxRecycledViews 上限，0 表示不复用，默认不限制
+     */
+    public void setMaxRecycledViews(final int maxRecycledViews) {
+        if (maxRecycledViews < 0) {
+            throw new IllegalArgumentException("maxRecycledViews must not be negative: " + maxRecycledViews);
+        }
+        this.maxRecycledViews = maxRecycledViews;
+        // Drop the newest pooled views first, the same ones destroyItem would have refused, so the
+        // views next in line for reuse stay at the head.
+        while (recycledViews.size() > maxRecycledViews) {
+            recycledViews.pollLast();
+        }
+    }
+
+    /**
+     * 清空复用池，之后创建的页面都不再复用旧的view
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
         // The object is the view that instantiateItem returned, so it can be pooled and detached
-        // directly.
-        recycledViews.add(view);
+        // directly. Once the pool holds maxRecycledViews views the page is only detached and left
+        // for the garbage collector.
+        if (recycledViews.size() < maxRecycledViews) {
+            recycledViews.add(view);
+        }
         container.removeView(view);
 
     }
@@ -88,7 +121,8 @@
 
     /**
      * The cost is that every page, including the visible one, passes through destroyItem and
-     * instantiateItem on each refresh.
+     * instantiateItem on each refresh. Pages past maxRecycledViews are dropped rather than pooled,
+     * so that churn never leaves more idle views than setMaxRecycledViews allows.
      */
     @Override
     public int getItemPosition(final Object object) {
@@ -123,6 +157,20 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * @return 复用池最多保留的view数量
+     */
+    public int getMaxRecycledViews() {
+        return maxRecycledViews;
+    }
+
+    /**
+     * @return 复用池中当前保留的view数量
+     */
+    public int getRecycledViewCount() {
+        return recycledViews.size();
+    }
+
     public interface ItemBindListener {
 
         void onItemBind(final ViewPager viewGroup, final View view, final int position);
